When the player test's navigation or status checks go wrong, the failures are uninformative. A missing row, a missing start intent or a one-line status ends in a bare NullPointerException or ArrayIndexOutOfBoundsException, with nothing about what was on screen. The helpers should fail as assertions whose messages say what was expected and what was actually found, so a broken flow can be diagnosed from the report alone.

Every test in this class goes through openPlayer and row, and two of them also through action, so these helpers decide how readable a failure is. At present each of them dereferences results it never checks.

In row, findViewHolderForAdapterPosition returns null when the requested position has not been bound yet, for example because the list has not laid out or has fewer items than expected. The chained .itemView then throws a NullPointerException. That message does not name the position or how many rows existed. The same happens if findViewById finds no list with android.R.id.list under the parent.

In openPlayer, getNextStartedActivity returns null if the tap started nothing. toFront.getFlags() then throws a NullPointerException rather than reporting that no extra intent was sent.

In action, status(player).split("\n")[1] throws ArrayIndexOutOfBoundsException whenever the status has one line. The comment above it even records this. Take a status of "Holiday two\n": split drops the trailing empty string and yields a single element, so today the test dies with an index-1 exception. The reader never learns that the status read "Holiday two" and no action was written.

I want each of these to throw an AssertionError whose message carries the context. row reports the position, the adapter's item count and the visible row texts from TestSupport.texts, which the class already uses to print a RecyclerView's rows. openPlayer reports that no second activity was started after the tap. action quotes the whole status. I use plain `throw new AssertionError(...)` rather than adding an assertNotNull import and message overloads. It keeps the change local to the helpers, and the conditions I branch on are simple. I also give the existing flags assertEquals a message string. The check itself stays exactly the same, so nothing is loosened: every condition that passed before still passes, and every one that failed still fails. Only the failure type and text change. JUnit reports an AssertionError as a failure rather than an error, which also reflects that these are expectations about the app.

In row, the adapter may be null when the item count is computed, so I fall back to 0 there rather than throwing inside the error path. In action, a status of "Holiday two\nPlaying" still returns "Playing". A status of "Holiday two" now fails with `Player status has no action line: "Holiday two"` instead of an index exception. The comment above action becomes false once the exception type changes, so I rewrite it to describe the new failure. The callers of action, row and openPlayer keep the same signatures and return values, so the three tests need no other change.

@@ -158,15 +158,28 @@
         // The tap also starts the player without extras to bring it to the front; the system hands
         // that to the player being started by the list intent before it.
         Intent toFront = shadowOf(home).getNextStartedActivity();
+        if (toFront == null) {
+            throw new AssertionError("Tapping row 1 of the group list started no activity");
+        }
         // The extra intent carries only the reorder-to-front flag.
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, toFront.getFlags());
+        assertEquals("Flags of the bring-to-front intent",
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, toFront.getFlags());
         // Builds the player from the next started intent, the one carrying the list.
         return TestSupport.startNext(home, VideoPlayerActivity.class);
     }
 
     private static View row(View parent, int position) {
         RecyclerView list = parent.findViewById(android.R.id.list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list == null) {
+            throw new AssertionError("No list with id android.R.id.list under " + parent);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row bound at position " + position + " of " + count
+                    + " items; rows shown: " + TestSupport.texts(list));
+        }
+        return holder.itemView;
     }
 
     private static void press(View view, long millis) {
@@ -199,7 +212,12 @@
     }
 
     private static String action(Activity player) {
-        // Throws ArrayIndexOutOfBoundsException if the status has only one line.
-        return status(player).split("\n")[1];
+        // Fails with the whole status in the message if the status has only one line.
+        String status = status(player);
+        String[] lines = status.split("\n");
+        if (lines.length < 2) {
+            throw new AssertionError("Player status has no action line: \"" + status + "\"");
+        }
+        return lines[1];
     }
 }
